The profile edit test buries its lives-in check under the mechanics of reading a popup: waiting for it, looking it up a second time, casting it and laying it out by hand. A reader loses the thread of what the edit screen is expected to do. The test should state the typed text and the expected suggestion plainly, and check exactly what it checks today.

The lives-in step sets out to say one thing: typing "Seo" in the location search offers "Seoul, South Korea" as the first suggestion. Today that takes a run of statements in the middle of the test body. The search field is cast and filled, the test waits for a LocationSearchPopup, the content view is fetched as a ListView, the list is measured and laid out, and only then does the assertion dig the TextView out of the first child. The same chain, shadowOf(livesIn.getApplication()).getLatestPopupWindow(), is written out twice, once for the wait and once for the read. Right after it the body turns to the bio, so the popup plumbing sits between two steps of the same story.

I move the whole exchange with the popup into a private static helper, firstSuggestion, which takes the search screen and the text to type and returns the text of the first row. Inside it the application's shadow is held in one local, so the wait and the read plainly ask the same object. Only the shadow is held, not the popup: the popup does not exist until the search has answered, so getLatestPopupWindow still has to be called afresh on each poll and once more afterwards. The local needs an import of ShadowApplication, which sits beside ShadowActivity in a package the test already uses.

I leave the assertion in the test body rather than putting it in the helper. That keeps the typed text and the expected address side by side, and the helper stays a plain reader. Splitting the exchange further, with one helper for the wait and another for the layout, would gain little, since nothing in these lines needs one without the other. The two comments about the late popup and the unattached list explain real traps, so they move along with the statements they describe.

With "Seo" typed, the present lines compare "Seoul, South Korea" with the text of tv_tag_name in child 0 of a list laid out at 480 by 800. The new lines compare the same two strings, read from the same view after the same wait and layout. If the first row read "Seoul" instead, assertEquals would fail with the same expected and actual values either way. If no popup came up, the test would still stop in Wait.until, now one call deeper in the stack trace.

The order matters and stays as it is: type, wait, measure, lay out, read, and only after that fill in the bio. One limit is worth knowing before anyone calls the helper twice in a test: the wait accepts any LocationSearchPopup that is the latest one, so a popup left from an earlier search would probably satisfy it at once. The single call here does not meet that case. No new test is needed, because the existing assertion already pins down what the helper returns.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Editing one's profile from the profile's menu: the server keeps it and the header shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +56,7 @@
         // lives in: the suggestions for what is typed show each city's address
         edit.findViewById(R.id.edit_profile_edit_lives_in).performClick();
         ProfileLocationActivity livesIn = Screens.open(ProfileLocationActivity.class, shadowOf(edit).getNextStartedActivity());
-        ((EditText) livesIn.findViewById(R.id.edit_profile_location_search)).setText("Seo");
-        // The popup only appears after the typed text has been searched, so the test waits for a
-        // LocationSearchPopup.
-        Wait.until(() -> shadowOf(livesIn.getApplication()).getLatestPopupWindow() instanceof LocationSearchPopup);
-        ListView rows = (ListView) shadowOf(livesIn.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's list is never attached to a window. Measuring and laying it out by hand
-        // gives it child rows; without this, getChildAt(0) would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        assertEquals("Seoul, South Korea", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_tag_name)).getText().toString());
+        assertEquals("Seoul, South Korea", firstSuggestion(livesIn, "Seo"));
         ((EditText) edit.findViewById(R.id.edit_profile_edit_bio)).setText("Slow travel in Peru");
         shadowOf(edit).clickMenuItem(R.id.menu_profile_edit_submit);
         // Submitting saves asynchronously and finishes the edit screen when done, so the server
@@ -78,4 +70,20 @@
         shadowOf(profile).receiveResult(open, screen.getResultCode(), screen.getResultIntent());
         Wait.until(() -> "Slow travel in Peru".equals(ProfileRun.text(profile, R.id.tv_inform_bio)));
     }
+
+    /** Types into the location search and returns the text of the first row its popup shows. */
+    private static String firstSuggestion(ProfileLocationActivity search, String typed) {
+        ((EditText) search.findViewById(R.id.edit_profile_location_search)).setText(typed);
+        ShadowApplication application = shadowOf(search.getApplication());
+        // The popup only appears after the typed text has been searched, so the test waits for a
+        // LocationSearchPopup.
+        Wait.until(() -> application.getLatestPopupWindow() instanceof LocationSearchPopup);
+        ListView rows = (ListView) application.getLatestPopupWindow().getContentView();
+        // The popup's list is never attached to a window. Measuring and laying it out by hand
+        // gives it child rows; without this, getChildAt(0) would return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        TextView address = (TextView) rows.getChildAt(0).findViewById(R.id.tv_tag_name);
+        return address.getText().toString();
+    }
 }
